The information screen forgets where the reader was. Whenever it goes into the background, for example after tapping an http or mailto link that opens in another app, or when the screen is rotated, it comes back showing the start of the original document. Any page the reader moved to inside the screen, and how far they had scrolled, is lost. The screen should return to the page that was showing and to roughly the same scroll position. When nothing was remembered, as on a first launch, it should keep opening the requested document as it does now.

Today the activity loads the blank asset page in onCreate. In onStart it reads the documentURL extra and loads it, and in onStop it loads the blank page again. So every time the activity comes back into view, onStart asks the WebView for the document named in the intent, from the top. The WebView's own history and scroll offset don't help, because onStop has already replaced the page with blank.html. After a rotation the activity is created again and its onCreate loads blank first anyway.

This hurts because of how InfoWebViewClient handles links. A file link or an https link loads inside this same WebView, so the reader can move from the starting document to another page. A mailto: or http: link goes out through ACTION_VIEW, which sends the activity through onStop. On return the reader is thrown back to the first document at offset zero.

Take a concrete case. The extra is "file:///android_asset/info/guide.html". The reader taps a file link to "file:///android_asset/info/grades.html", scrolls down 1200 pixels, then taps an http link. Under the present lines, coming back loads guide.html at the top. What I want is grades.html scrolled to 1200. Rotating the device on grades.html should give the same result instead of guide.html.

I'll add two fields, mCurrentUrl and mSavedScrollY, that hold the last real document page and its vertical offset. One small helper, rememberPosition, fills them from mWebView.getUrl() and mWebView.getScrollY(). It leaves them alone when the WebView shows nothing useful: a null url, the blank page or the error page. I'll name both asset URLs as constants so the comparison and the loads use one spelling. That means the blank loads in onCreate and onStop and the error load in onReceivedError all switch to the constants. Their values don't change.

I could track the current url in onPageFinished for every load instead. I prefer capturing at the two moments it matters. onStop calls rememberPosition before it loads the blank page, so the WebView still reports the document and its scroll. onSaveInstanceState calls it too and then writes both values into the Bundle under new keys. That ordering matters. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after, when the blank load may already have committed. In that case the helper sees blank.html, keeps what onStop recorded, and the Bundle still gets the right values. onCreate reads those keys back when savedInstanceState is not null.

onStart then prefers mCurrentUrl and falls back to the documentURL extra only when nothing was remembered. On a fresh launch, or in a test that builds the activity from an intent, the fields are null and 0. So the path is exactly today's: getExtras() is read, and for an intent with no extras, like the one the existing test builds, it returns null and onStart throws a NullPointerException as it does now. The existing comment about getExtras() not being null still holds for that case, and I'll reword it to say the remembered page comes first. The onStop comment saying onStart "loads the document again" becomes false, so it will say the remembered page is loaded instead. The header comment gains a sentence about the remembering.

To restore the scroll, InfoWebViewClient gets an onPageFinished override. When mSavedScrollY is above zero and the finished url equals mCurrentUrl, it calls view.scrollTo(0, mSavedScrollY) and resets the offset to zero, so a later visit to the same page through a link doesn't jump. The blank page that finishes after onStop doesn't match mCurrentUrl, so it can't use up the offset. Comparing urls relies on the WebView reporting the same string in onPageFinished that getUrl returned earlier. That is probably true for the file and https urls this screen uses, but it is worth checking on a device. At onPageFinished time the content may not be fully laid out, so the scroll can probably be clamped short on long pages. For the scroll positions seen on an information screen I accept that and don't add delayed retries.

There are edge cases. If a load fails, the WebView shows app_error.html. The helper skips it, so returning retries the last good page rather than pinning the error page. A related case: the reader leaves again before the restored page has finished loading. Then rememberPosition may record an offset of zero over the saved one, and the position is lost only for that quick round trip. Links that open in another app never change the WebView's url, so they can't be mistaken for the reading position. Back navigation and the WebView's history are left alone.

Nothing outside this class needs to change. The intent contract stays the same, the documentURL extra is still read as given, and the new Bundle keys are private to this activity's saved state. No server or stored file depends on them.

A test should build the activity with a documentURL extra and load a second file url into mWebView. It should then drive the controller through stop and start and check that the WebView's url is the second page, not the extra. Another test can put the two keys into a Bundle, recreate the activity from it, and check the restored url. A third should confirm that the plain build from an intent behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Displays a document in a WebView from the documentURL extra, loading it in onStart and swapping
- * it for a blank asset page in onStop. Link taps go through InfoWebViewClient, and a load error
- * replaces the page with an error asset.
+ * it for a blank asset page in onStop. The page being read and its scroll position are remembered
+ * when the activity stops or saves its state, and onStart returns to them instead of the start of
+ * the documentURL extra. Link taps go through InfoWebViewClient, and a load error replaces the
+ * page with an error asset.
  */
 package com.meltedor.activity;
 
@@ -19,6 +21,15 @@
 public class InfoActivity extends Activity {
   WebView mWebView;
 
+  private static final String BLANK_URL = "file:///android_asset/blank.html";
+  private static final String ERROR_URL = "file:///android_asset/app_error.html";
+  private static final String STATE_CURRENT_URL = "currentURL";
+  private static final String STATE_SCROLL_Y = "scrollY";
+
+  // Last document page shown and how far it was scrolled; null and 0 until the user leaves one.
+  private String mCurrentUrl;
+  private int mSavedScrollY;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,16 +45,26 @@
     mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
     mWebView.setBackgroundColor(Color.BLACK);
     
-		mWebView.loadUrl("file:///android_asset/blank.html");
+
+    if (savedInstanceState != null) {
+      mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+		mWebView.loadUrl(BLANK_URL);
   }
 
   @Override
   public void onStart() {
     super.onStart();
 
-    // The extra is passed to loadUrl as given, so it must be a URL the WebView can load, and
-    // getExtras() must not be null.
-    String documentName = getIntent().getExtras().getString("documentURL");
+    // A page remembered from an earlier stop or saved state takes priority. Otherwise the extra is
+    // passed to loadUrl as given, so it must be a URL the WebView can load, and getExtras() must
+    // not be null.
+    String documentName = mCurrentUrl;
+    if (documentName == null) {
+      documentName = getIntent().getExtras().getString("documentURL");
+    }
 
     mWebView.loadUrl(documentName);
 
@@ -52,8 +73,30 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Clears the page on stop; onStart loads the document again when the activity returns.
-    mWebView.loadUrl("file:///android_asset/blank.html");
+    rememberPosition();
+    // Clears the page on stop; onStart loads the remembered page again when the activity returns.
+    mWebView.loadUrl(BLANK_URL);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+  }
+
+  /**
+   * Records the page on show and its scroll position, unless the WebView holds the blank or error
+   * page, in which case the last recorded values are kept.
+   */
+  private void rememberPosition() {
+    String url = mWebView.getUrl();
+    if (url == null || url.equals(BLANK_URL) || url.equals(ERROR_URL)) {
+      return;
+    }
+    mCurrentUrl = url;
+    mSavedScrollY = mWebView.getScrollY();
   }
 
   @Override
@@ -90,11 +133,21 @@
     }
     
     @Override
+    public void onPageFinished(WebView view, String url) {
+    	super.onPageFinished(view, url);
+    	// Puts a restored page back where it was read; the saved offset is used once only.
+    	if (mSavedScrollY > 0 && url.equals(mCurrentUrl)) {
+    		view.scrollTo(0, mSavedScrollY);
+    		mSavedScrollY = 0;
+    	}
+    }
+    
+    @Override
     public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
     	Log.d("InfoActivity", "Error page");
     	// Loads through mWebView rather than view; they are the same object because this client is
     	// attached only to mWebView.
-    	mWebView.loadUrl("file:///android_asset/app_error.html");
+    	mWebView.loadUrl(ERROR_URL);
 
     	
     }
